Analytics for a job say what the job is but nothing about how it surfaced: the search type, index, count and matching score it carries never reach either the analytics map or the V2 analytics properties. Both payloads should report these values whenever the job has them, under the same names in each, so that events can be related to search ranking. Existing entries must stay as they are.

The analytics map and the V2 Bundle both finish with the application identifier and then return. The model also has a search type, an index, a count and a matching score, all strings, and neither payload records any of them. An event can therefore tell which job was involved, but not which kind of search produced it or how well it scored. Anyone judging ranking quality from these events lacks the one set of inputs that matters.

I want the four values gathered in one private helper that both builders draw on. Writing the same four checks into each builder would follow the surrounding style, but the two payloads could then drift apart in key names, and matching names are part of what is wanted. The helper returns a map of strings. The analytics map can merge that directly, because its values are objects. A Bundle has no way to merge a plain map, so the V2 builder copies the entries across one at a time with putString.

The key names need some care. SimilarJobsActivity merges the analytics map into its own params with putAll, so a key in this map replaces one of the same name already there. Plain INDEX or COUNT would be easy to collide with, so I prefix those two and use SEARCH_TYPE, SEARCH_INDEX, SEARCH_COUNT and MATCHING_SCORE. It still has to be checked that neither those params nor the nested address and skill maps already use one of these names. The values stay strings, because that is how the model holds them, and parsing a score here would add a failure path to code that only reports.

Take a job with application id "A7", search type "RELEVANCE", index "4", count "20" and matching score "0.82". Today the last part of both payloads contributes JOB_APPLICATION_ID with "A7" and returns, and the other four values are lost. With the change, both also hold SEARCH_TYPE "RELEVANCE", SEARCH_INDEX "4", SEARCH_COUNT "20" and MATCHING_SCORE "0.82". For a job where only the matching score is set and the other three are null or empty, just MATCHING_SCORE is added. This is the same rule the neighbouring identifiers follow: a missing value leaves its key out and never sends a blank.

A job with none of the four gets an empty helper map, so both payloads come out exactly as they do now. Tests should pin down three cases for each builder: all four values set, only one set, and none set, with the last confirming that no new key appears. A further check that both payloads give equal values for these four keys would guard the shared naming. Whatever receives the events probably accepts extra properties, but that is worth confirming before anyone builds reports on them.

@@ -795,7 +795,28 @@
             props.put("RECURITER_ID", getEmployerId());
         if (!TextUtils.isEmpty(getJobApplicationId()))
             props.put("JOB_APPLICATION_ID", getJobApplicationId());
+        props.putAll(getSearchContextProperties());
         return props;
+    }
+
+    /**
+     * Collects the search and ranking values the job carries, shared by getAnalyticsMap and
+     * getV2AnalyticsProperties so both report them under the same keys. Each key is present only
+     * when its value is non-empty, so a job without any of them gives an empty map.
+     */
+    private Map<String, String> getSearchContextProperties() {
+        Map<String, String> searchProps = new HashMap<>();
+        if (!TextUtils.isEmpty(getSearchType()))
+            searchProps.put("SEARCH_TYPE", getSearchType());
+        // Index and count are prefixed because callers merge the result into their own params,
+        // where such general names could replace an unrelated entry.
+        if (!TextUtils.isEmpty(getIndex()))
+            searchProps.put("SEARCH_INDEX", getIndex());
+        if (!TextUtils.isEmpty(getCount()))
+            searchProps.put("SEARCH_COUNT", getCount());
+        if (!TextUtils.isEmpty(getMatchingScore()))
+            searchProps.put("MATCHING_SCORE", getMatchingScore());
+        return searchProps;
     }
 
     /**
@@ -829,6 +850,9 @@
             props.putString("JOB_TYPE", getEmploymentType());
         if (!TextUtils.isEmpty(getJobApplicationId()))
             props.putString("JOB_APPLICATION_ID", getJobApplicationId());
+        // A Bundle cannot merge a plain map, so the entries are copied one by one.
+        for (Map.Entry<String, String> entry : getSearchContextProperties().entrySet())
+            props.putString(entry.getKey(), entry.getValue());
         return props;
     }
 
